The GET endpoint for SAML logout responses does its work by calling the POST endpoint method. The blank check, the call to the logout service and the error handling therefore belong to the form handler, and anything changed there for form posts alone silently changes GET too. Please make the processing that both bindings share stand apart from either endpoint, so that each one only reads its own parameter and hands the value on. This is a cleanup: responses, error handling and method signatures must stay as they are, and the comments must describe the new arrangement.

Both bindings need the same treatment of a logout response: reject a blank value, pass the string to the logout service, let the logout handler write the result, and turn failures into a response. Today all of that sits in the body of `samlSloResponsePost`, and `samlSloResponseGet` reaches it by calling that method. The header comment says so outright: GET delegates to the POST handler so that both share the check and the error handling.

The sharing itself is right; where it lives is the awkward part. `samlSloResponsePost` takes a value bound with `@FormParam`, so it is the entry point for one binding, yet it is also the common routine for the other. If someone adds a step that only makes sense for a form post, GET picks it up without any sign of that in the code being changed. A reader starting from GET also has to go through another endpoint to learn what happens to a query value. I want the two endpoints to be peers over a common routine.

So I move the whole body into a private method, `processSloResponse`, which takes the routing context and the raw string. Each endpoint becomes a single return statement that calls it. The method needs nothing else, because the services, the executor and the two error helpers are all reached through the instance already. Keeping it private means nothing outside the class gains a new entry point, and the names and parameters of both public methods stay as they are for whoever calls them directly.

I considered copying the check and the chain into GET, which would make the endpoints independent, but then two copies of the error handling could drift apart. Moving the check into the logout service is another option, but it would give that service a say in HTTP status handling, which this class does now through `badRequest`. Dropping the `tenantId` argument from GET is tempting since it is not passed on, but removing it would alter the signature and possibly how the request is resolved, so it stays, and so does the comment explaining it.

Take a GET whose `SAMLResponse` is three spaces. Under the present lines it enters `samlSloResponsePost`, `StringUtils.isBlank` is true, and `badRequest(routingContext)` is returned without touching the logout service. Under the new lines it enters `processSloResponse`, meets the same condition and gets the same 400. A GET with no parameter at all arrives as null and follows the same path, because `isBlank` accepts null.

Now take the value `abc`, sent either way. At present it passes the check and goes to `processSamlLogoutResponse("abc")`; the handler then runs on `executor`, and an exception from either stage reaches `handleResourceException`. With the new method the chain is identical, including `thenComposeAsync` with the same executor and the position of `exceptionally` at the end. One detail I keep on purpose: if the service throws directly instead of returning a failed future, `exceptionally` does not see it. That is true now and remains true, since wrapping the call would be a change in behaviour and not a cleanup.

The one call that disappears is the one from GET to POST. It is a plain call on the same object, so any interception a framework puts around the POST endpoint probably does not apply to it today, and skipping it should lose nothing. The comments do need attention: the header must stop saying that GET delegates to the POST handler, and the note in GET should name the shared processing as the source of the blank check. The remarks about the 400 and about the executor move along with the code they explain.

Tests should pin the behaviour per endpoint and not through the private method. For both POST and GET, null, empty and whitespace values should give 400 with no call to the logout service. A non-blank value should reach the service unchanged and its result should reach the handler. A failed future from the service, and one from the handler, should each end in the resource error handling. Any existing tests that call the two public methods should compile and pass untouched, which is a good check that this is only a rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Accepts SAML single logout responses from identity providers on POST and GET and passes them to
  * LogoutService, whose result LogoutHandler writes as the HTTP response. POST reads SAMLResponse
- * from the form body. GET reads it from the query string and delegates to the POST handler, so
- * both share the blank check and the error handling. No tenant alias is resolved here and no
- * RelayState is read.
+ * from the form body and GET reads it from the query string. Both hand the value to one private
+ * method, which holds the blank check and the error handling. No tenant alias is resolved here
+ * and no RelayState is read.
  */
 package com.vmware.vidm.federation.resource;
 
@@ -73,17 +73,7 @@
             @FormParam(SamlResponseResource.SAML_RESPONSE_PARAM_NAME)
             String samlSloResponse)
     {
-        // Null, empty or whitespace-only input returns 400 without calling the logout service.
-        if (StringUtils.isBlank(samlSloResponse))
-        {
-            return badRequest(routingContext);
-        }
-
-        // The handler runs on the executor after the logout service completes, and a failure from
-        // either stage reaches handleResourceException.
-        return this.logoutService.processSamlLogoutResponse(samlSloResponse)
-                .thenComposeAsync(logoutResponse -> this.logoutHandler.handle(routingContext, logoutResponse), executor)
-                    .exceptionally(ex -> handleResourceException(ex, routingContext));
+        return processSloResponse(routingContext, samlSloResponse);
     }
 
     @GET
@@ -98,8 +88,30 @@
             @QueryParam(SamlResponseResource.SAML_RESPONSE_PARAM_NAME)
             String samlSloResponse)
     {
-        // The tenantId argument is accepted but not passed on. The query value goes through the
-        // same blank check, so a GET without SAMLResponse also gets 400.
-        return samlSloResponsePost(routingContext, samlSloResponse);
+        // The tenantId argument is accepted but not passed on. The shared processing includes the
+        // blank check, so a GET without SAMLResponse also gets 400.
+        return processSloResponse(routingContext, samlSloResponse);
+    }
+
+    /**
+     * Processes a SAML SLO response independently of the binding it arrived on.
+     *
+     * @param routingContext the context the HTTP response is written to
+     * @param samlSloResponse the raw SAMLResponse value, may be blank
+     * @return a future that completes once the request has been handled
+     */
+    private CompletableFuture<Void> processSloResponse(RoutingContext routingContext, String samlSloResponse)
+    {
+        // Null, empty or whitespace-only input returns 400 without calling the logout service.
+        if (StringUtils.isBlank(samlSloResponse))
+        {
+            return badRequest(routingContext);
+        }
+
+        // The handler runs on the executor after the logout service completes, and a failure from
+        // either stage reaches handleResourceException.
+        return this.logoutService.processSamlLogoutResponse(samlSloResponse)
+                .thenComposeAsync(logoutResponse -> this.logoutHandler.handle(routingContext, logoutResponse), executor)
+                    .exceptionally(ex -> handleResourceException(ex, routingContext));
     }
 }
